A cart line keeps its item count, service price and total only as text. Every screen that wants a cart sum, or has to check a line, must parse those strings itself, and each will treat blanks, commas or bad values in its own way. When the server sends no total, the line shows an empty amount even though the price and count are known. The cart line should offer its count and amounts as numbers, and give a total worked out from price and count when none is given. The existing text getters must keep returning exactly what they do today.

The model is a flat holder of thirteen strings, each initialised to "" in a single declaration. The getters return the field and the setters replace it, with no conversion anywhere. The existing comments say this openly. The one on setNo_of_item tells the caller to parse the count before doing arithmetic. The one on getTotalPrice says the total is returned as last set and is never computed from servicePrice and no_of_item.

As far as I know, the cart adapter only puts these strings into text views, prefixing "Rs." to the prices. The JSON parser fills the fields with optString, and for a missing key that gives "". So a line whose payload carries servicePrice "250" and no_of_item "3" but no totalPrice shows "Rs." with nothing after it. Nothing in the model can say the total is 750. Any screen that wants a cart sum, or a check that a line's total agrees with its price, must repeat the same parsing and the same guesses about blanks and separators. That parsing belongs with the data, in one place.

I will not change what the text getters return. getTotalPrice, getServicePrice and getNo_of_item keep handing back exactly the stored text, because the adapter concatenates them for display. Quietly filling in a computed total there would change what appears on screen and break the promise in the getTotalPrice comment. The string fields also mirror the server payload, so their format is not mine to change. Instead I will add numeric accessors next to the text ones and leave every current getter and setter untouched.

For money I will use BigDecimal rather than double. Prices such as "250.50" times a count should give 501.00 exactly, not a binary approximation. BigDecimal also keeps the scale the server used. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

The parsing lives in one private static helper, parseAmount. It trims the text, drops commas so that "1,250.50" reads as 1250.50, and hands the rest to the BigDecimal constructor. It returns null when the input is null, blank after trimming, or not a number. I chose null over zero inside the helper because the total accessor has to tell "no total was given" apart from "a total of zero was given". A zero fallback there would hide the difference. I do not strip a "Rs." prefix. The adapter adds that prefix itself when displaying, so the stored values are probably bare numbers. If they were not, the text would simply count as unparseable.

The public side never returns null. getServicePriceAmount turns an unparseable price into BigDecimal.ZERO. getItemCount parses the trimmed count with Integer.parseInt and returns 0 for blank, non-numeric or negative text. A negative quantity makes no sense on a cart line, and letting it through would produce negative totals. The helper also copes with a field set to null through a setter. That is not a new guard on the setters. A parser has to decide what a missing value means, and null and "" should mean the same thing here.

getTotalPriceAmount prefers the server's word. If totalPrice parses, that number is returned as it stands, even if it disagrees with price times count, because the server may apply discounts or charges the model knows nothing about. Only when totalPrice is blank or not a number does it fall back on getComputedTotal. That method is the service price times the item count, using the zero fallbacks above.

Since the server's total can disagree with the product, I also want a way to ask whether it does. isTotalConsistent is true only when totalPrice parses and compares equal to the computed total. I use compareTo rather than equals so that "750" and "750.00" count as the same amount; BigDecimal.equals would treat the different scales as unequal. A blank total is never consistent, because there is nothing to compare.

Here are two concrete cases. First, servicePrice "250", no_of_item "3", totalPrice "". Today getTotalPrice gives "", and a caller adding up the cart has nothing to work with. With the new accessors, getItemCount gives 3, getServicePriceAmount gives 250, getTotalPriceAmount falls back to 750, and isTotalConsistent is false because no total was sent. getTotalPrice still returns "". Second, servicePrice "1,200", no_of_item "2", totalPrice "2400.00". getServicePriceAmount reads 1200, getComputedTotal is 2400, and getTotalPriceAmount returns the stored 2400.00. isTotalConsistent is true despite the scale difference.

There are more edge cases. A count like "3.0" fails Integer.parseInt and gives 0. I accept that, since the field is an item count and the server presumably sends whole numbers. A count of "three" or "" gives 0, so the computed total for such a line is zero rather than a guess at one item. I prefer a visible zero to an invented quantity. A price of "abc" gives zero, and with any count the computed total is zero. The BigDecimal constructor accepts text such as "1E3", which the server is unlikely to send, and I leave that as is. BigDecimal.valueOf on the int count keeps the multiplication exact.

Comments need updating alongside the code. The class header currently says the class does no conversion at all. That stays true of the getters and setters, but it should mention the new numeric accessors. The note on setNo_of_item, which tells the caller to parse, should point to getItemCount instead. The note on getTotalPrice stays accurate, since that method is still not computed, but it gains a pointer to getTotalPriceAmount. The field declaration comment about empty text is untouched and still true.

Nothing at the call sites has to change. The adapter still gets the same strings. The parser still calls the same setters. Its check of getSubCateName against "Installation" and its joining of cart ids behave exactly as before. Later, a cart summary could use getTotalPriceAmount to sum lines, but that is for the screens to adopt when they need it.

A unit test should pin down several cases. Blank, negative and non-numeric counts give 0, and " 4 " gives 4. "1,250.50" parses to 1250.50. A set total wins over the computed one even when they disagree. A blank total falls back to price times count. isTotalConsistent treats "750" and "750.00" as equal and a blank total as inconsistent. The test should also assert that getTotalPrice still returns the raw text in every one of these cases.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart line as thirteen text fields covering the service type, subcategory, technology,
  * location, fault, brand, item count, description, schedule, price and total. Getters and setters
- * just read and replace fields, with no conversion or checks.
+ * just read and replace fields, with no conversion or checks. Alongside them, getItemCount,
+ * getServicePriceAmount and getTotalPriceAmount give the count and amounts as numbers so that
+ * callers can add up a cart without parsing the text themselves.
  */
 package app.com.cctv.model;
+
+import java.math.BigDecimal;
 
 public class MyCartModel {
 
@@ -76,13 +80,29 @@
     }
 
     /**
-     * The count is stored as text, so a value such as "3" must be parsed by the caller before any
-     * arithmetic.
+     * The count is stored as text exactly as given; getItemCount offers it parsed as a number.
      */
     public void setNo_of_item(String no_of_item) {
         this.no_of_item = no_of_item;
     }
 
+    /**
+     * The item count as a number. Surrounding spaces are ignored; blank, non-numeric or negative
+     * text gives 0.
+     */
+    public int getItemCount() {
+        String value = no_of_item == null ? "" : no_of_item.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdditionalDesc() {
         return additionalDesc;
     }
@@ -119,7 +139,17 @@
     }
 
     /**
+     * The service price as a number, ignoring spaces and thousands commas; text that is not a
+     * number gives zero.
+     */
+    public BigDecimal getServicePriceAmount() {
+        BigDecimal amount = parseAmount(servicePrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Returned exactly as last set; it is not computed from servicePrice and no_of_item.
+     * getTotalPriceAmount gives a numeric total that falls back on that product.
      */
     public String getTotalPrice() {
         return totalPrice;
@@ -128,4 +158,51 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The line total as a number. When totalPrice holds a number it is used as it stands;
+     * otherwise the total is worked out from the service price and item count.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal amount = parseAmount(totalPrice);
+        if (amount != null) {
+            return amount;
+        }
+        return getComputedTotal();
+    }
+
+    /**
+     * The service price times the item count, whatever totalPrice says.
+     */
+    public BigDecimal getComputedTotal() {
+        return getServicePriceAmount().multiply(BigDecimal.valueOf(getItemCount()));
+    }
+
+    /**
+     * True when totalPrice holds a number equal to the service price times the item count.
+     * Scale is ignored, so "500" and "500.00" compare equal.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal amount = parseAmount(totalPrice);
+        return amount != null && amount.compareTo(getComputedTotal()) == 0;
+    }
+
+    /**
+     * Reads money text such as "1,250.50" or " 300 " as a number, or returns null when the text is
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
